When someone leaves a verification screen and opens it again within the resend wait, the new button knows nothing of the countdown still running and no remaining time can be asked for. Let a reopened screen pick up the running wait where it stands.

The timer is already shared by all instances: `startCountDown` cancels the running one before replacing it, and `onFinish` sets the field back to null. What is lost is how much time is left. `onTick` receives `millisUntilFinished` but keeps it nowhere, so a screen with a fresh `TextView` can only start a countdown whose length it supplies itself. `VerifyFragment` does that by passing `60000 - requestCode * 1000`; other screens probably have no such bookkeeping.

I keep the latest value in a private static `remainingMillis` and add `continueCountDown`, which hands it to `startCountDown` for the new view. Reading a clock against a stored end time would be slightly more exact, but the tick already delivers the number. The cost is that the wait can stretch by up to about one tick: if the last tick said 42000 and 41200 ms are really left, the new view still counts from 42000. For a resend wait that errs on the safe side.

The value is also set to `maxTime` before the timer is created, so a stale number from an earlier countdown cannot be used before the first tick. A null `countDownTimer` means nothing is running, which also covers `LoginActivity` cancelling the timer and clearing the field. I reject a remaining time of zero or less too, since a caller's subtraction can reach zero. In these cases the method returns false and leaves the view alone, so the screen can offer a normal send. The earlier view is not restored, which suits a replaced screen but not two visible buttons, so the comment says so.

With 42000 ms left, a reopened screen that keeps no count of its own today must start again at 60000 or show no wait; with the new call it resumes from 42000. A test should pin that down, along with false after the field is cleared and the full `maxTime` being used when no tick has arrived yet. Existing callers keep their calls, and screens have to opt in.

@@ -51,6 +51,11 @@
      * onFinish sets this back to null, so at most one countdown drives a view at a time.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Time left on the shared countdown as of its latest tick. Only meaningful while
+     * countDownTimer is not null.
+     */
+    private static long remainingMillis;
     private Activity activity;
     /**
      * When true, each countdown tick increments LoginActivity.pendingRequestCode, but only while
@@ -170,9 +175,11 @@
             countDownTimer.cancel();
         }
 
+        remainingMillis = maxTime;
         countDownTimer = new CountDownTimer(maxTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Seconds are rounded, not cut off: with 59400 ms left, 59.4 rounds to 59, and
                 // with 59600 ms left the text shows 60.
                 String remaining = String.format(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().
@@ -202,6 +209,20 @@
                 countDownTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * Carries the running countdown on to the given view, for a screen that is opened again before
+     * the wait is over. The view that showed it before is not restored. Returns false and leaves
+     * the given view alone when no countdown is running.
+     */
+    public boolean continueCountDown(TextView view) {
+        if (view == null || countDownTimer == null || remainingMillis <= 0) {
+            return false;
+        }
+        view.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_verification_send_code));
+        startCountDown(remainingMillis, 1000L, view);
+        return true;
     }
 
     /**
